Text that couriers type reaches the repository exactly as entered. An emptied search box is sent as a blank filter instead of no filter, pasted search text keeps its tabs and double spaces, and comments and cancel reasons keep stray blank lines and trailing spaces.

Blank search text, custom search data and creation date should count as not set. Search text should go out as single-spaced words, and the other two without outer whitespace. Comments and reasons should arrive tidy with their line breaks kept, and a blank one as empty text. Ids, status and delivery date must stay untouched.

The class promises to pass its arguments unchanged to MainRepository, and it does. The order query forwards searchText, customSearchData and createdAt as they arrive, and the actions do the same with comment and reason. That is fine for ids and for the status, which a program chooses. It is less fine for text that a person types or pastes on a phone, where leading spaces, doubled spaces and empty strings are ordinary.

The filters are where this matters most. Their comment says that null filters are forwarded as null, so null is already the way to say that a filter is not set. An empty string says the same thing from the courier's side, yet today it travels as a real value. What the server does with a blank filter still has to be checked, but at best it ignores it and at worst it matches nothing. Turning blank into null removes the question, because it uses a value the call already accepts.

The three text filters do not deserve identical treatment. Search text is a handful of words, so whitespace between them carries no meaning and can shrink to one space. I know less about the custom search data, and the creation date has a format of its own, so for those two I only cut the ends and treat blank as absent. Rewriting their inside would be a guess. The status is a required, non-null argument, so I leave it alone.

Take a search for " box \t 12 " with an empty createdAt. Under the present lines the repository receives exactly that string, with its outer spaces and its tab, and an empty string for the date. Under the new lines it receives "box 12" and null. A search that is already clean, such as "box 12", comes out the same as it went in, so callers that pass tidy values get the request they get today.

Comments and reasons need a different rule, because their line breaks can be deliberate. Running them through the search rule would flatten a two-paragraph comment into one line. Instead I walk the text line by line, drop whitespace at the end of each line, keep at most one blank line between blocks of text, and skip blank lines at the start and the end. Indentation inside the text survives, except in front of the first line. Since lineSequence recognises the Windows line ending as well, every break leaves as a plain newline.

For example, completing an order with the comment "Left at door \r\n\r\n\r\n\r\nCall first\n" sends all of that today, three empty lines included. Afterwards completeDriverPackage receives "Left at door\n\nCall first". A comment of three spaces becomes an empty string. I do not turn it into null or refuse it: the parameter is a non-null String, and whether a comment is mandatory is a rule for the screen or the server to decide. Nothing that can be submitted now becomes impossible to submit.

I could have asked each screen to clean its own input, but then every caller has to remember it and the rules drift apart. This use case is the point where the order query, the received, cancel and complete actions and the delivery time all meet the repository, so one set of rules here covers them together. The repository itself would be another candidate, but it probably serves other callers whose text I have not considered. The cleaning helpers stay private, and the method signatures do not move, so the module that binds this class to CourierMailOrders and the dependency graph that constructs it are unaffected.

One detail in the whitespace pattern deserves care. Kotlin's trim treats a non-breaking space as whitespace, while the regex class \s on the JVM does not by default. Text copied from a web page or a chat often contains such spaces, so with \s alone they would vanish at the ends but remain between words. Adding the Unicode separator category to the pattern makes both halves agree. The pattern is a constant in a private companion object, so the class still carries no state of its own.

The header comment has to change along with the behaviour, because its claim that arguments go through unchanged stops being true. It should say which text is tidied and which arguments are still passed as given, including the delivery date, which deliveryTime keeps forwarding untouched. The comment on the filters also needs the blank rule and the difference between the search text and the other two.

Tests with a fake repository that records its arguments should pin this down. For the query I would check null, empty, whitespace-only, already clean and tab-separated search text, a non-breaking space between two words, and a custom value whose inner double space survives. For the actions I would check a single-line comment that passes through intact, a comment with several blank lines in the middle, one with blank lines at both ends, and a whitespace-only one that arrives as an empty string. The delivery date and the status should be asserted as identical to what was passed in.

@@ -1,6 +1,8 @@
 /*
- * Exposes courier mail-order operations as a use case: each method passes its arguments unchanged
- * to MainRepository inside handle or handleX from BaseUseCase, and the result comes back as a
+ * Exposes courier mail-order operations as a use case: each method passes its arguments to
+ * MainRepository inside handle or handleX from BaseUseCase. Text typed by the courier is tidied
+ * on the way: blank text filters become null, and comments and reasons lose stray whitespace.
+ * Ids, the status and the delivery date are passed unchanged. The result comes back as a
  * UIResource. List and single-order queries use handle and return the bare payload type. Actions
  * such as marking a package received, cancel, reactivate, delivery time, statistics and complete
  * use handleX, and their results keep the BaseResponse wrapper. The class holds no state of its
@@ -25,7 +27,9 @@
 
     /**
      * Filters go to the repository in the same order they arrive here; only status is required,
-     * and null filters are forwarded as null.
+     * and null filters are forwarded as null. Blank text filters count as not set and are also
+     * forwarded as null. The search text is reduced to single-spaced words, while the custom
+     * search data and the creation date only lose whitespace at their ends.
      */
     override suspend fun invoke(
         fromRegionId: Int?,
@@ -42,10 +46,10 @@
             fromDistrictId,
             toRegionId,
             toDistrictId,
-            searchText,
-            customSearchData,
+            searchText.toSearchWords(),
+            customSearchData.toFilterOrNull(),
             status,
-            createdAt
+            createdAt.toFilterOrNull()
         )
     }
 
@@ -66,11 +70,11 @@
     }
 
     override suspend fun packageReceived(packageId: Int, comment: String): UIResource<BaseResponse<Any>> = handleX {
-        repo.activatePackage(packageId, comment)
+        repo.activatePackage(packageId, comment.toCleanNote())
     }
 
     override suspend fun cancel(id: Int, reason: String): UIResource<BaseResponse<Any>> = handleX {
-        repo.cancelDriverPackage(id, reason)
+        repo.cancelDriverPackage(id, reason.toCleanNote())
     }
 
     override suspend fun reActivate(id: Int): UIResource<BaseResponse<Any>> = handleX {
@@ -82,7 +86,7 @@
         comment: String,
         date: String
     ): UIResource<BaseResponse<DeliveryTimeResponse>> = handleX {
-        repo.deliveryTime(id, comment, date)
+        repo.deliveryTime(id, comment.toCleanNote(), date)
     }
 
     override suspend fun getStatistics(id: Int): UIResource<BaseResponse<List<StatisticsResponse>>> = handleX {
@@ -90,7 +94,47 @@
     }
 
     override suspend fun complete(id: Int, comment: String): UIResource<BaseResponse<Any>> = handleX {
-        repo.completeDriverPackage(id, comment)
+        repo.completeDriverPackage(id, comment.toCleanNote())
+    }
+
+    /**
+     * Cuts whitespace at both ends; null and blank text both come back as null, meaning that the
+     * filter is not set.
+     */
+    private fun String?.toFilterOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Like toFilterOrNull, but whitespace between words, pasted tabs and line breaks included, is
+     * also reduced to one space.
+     */
+    private fun String?.toSearchWords(): String? =
+        toFilterOrNull()?.replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Tidies a comment or reason but keeps its line structure: trailing whitespace goes from every
+     * line, blank lines go from both ends, and at most one blank line stays between blocks of
+     * text. Blank text comes back as an empty string.
+     */
+    private fun String.toCleanNote(): String {
+        val note = StringBuilder()
+        var blankPending = false
+        for (line in lineSequence()) {
+            val text = line.trimEnd()
+            if (text.isEmpty()) {
+                blankPending = note.isNotEmpty()
+                continue
+            }
+            if (note.isNotEmpty()) note.append('\n')
+            if (blankPending) note.append('\n')
+            note.append(text)
+            blankPending = false
+        }
+        return note.toString().trimStart()
+    }
+
+    private companion object {
+        // \p{Z} covers the non-breaking spaces that \s leaves out.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 
 }
